The news detail screen can crash when a message's action is not usable. A message of type "2" whose extension is not a plain number brings the app down when the action view is tapped. A link message whose extension is missing, or that no installed app can open, does the same. Today the action view shows for every message flagged as having operate parameters, whether or not its action can run. The action view should appear only when tapping it will actually do something. If the action still cannot run when tapped, the user should get a short notice instead of a crash.

Right now `handleAction` branches on `message.getType()`. For "1" it parses the extension into a `Uri`, wraps it in an `ACTION_VIEW` intent and starts it. For "2" it runs `Long.parseLong` on the extension and starts `OrderActivity` with the result as `game_id`. Any other type does nothing. None of these paths guard anything. `Long.parseLong` throws `NumberFormatException` for anything that is not a bare decimal, even with a stray leading space. `Uri.parse` rejects a null string. `startActivity` throws `ActivityNotFoundException` when nothing can handle the view intent.

All of this runs inside a click callback, because the activity's listener calls `handleAction` directly. A bad message therefore takes down the whole screen at the moment the user taps the one thing offered to them.

The second half of the problem is in `onCreate`. The only test for showing `partyView` is `message.isShow()`. That flag only says the message had operate parameters when it was parsed. It says nothing about the type being one this screen knows, or the extension being usable. So a message of type "3", or of type "2" with a non-numeric extension, still shows a tappable view. The first does nothing when tapped and the second crashes.

I want a single place that decides what the action is and whether it can run. I'll add a private helper that builds the intent for the message, or returns null when there is nothing runnable. A null or empty extension gives null. For type "1", the extension is trimmed and parsed into a view intent. That intent is kept only if `resolveActivity(getPackageManager())` finds a handler. For type "2", the trimmed extension is parsed as a long inside a try/catch. A `NumberFormatException` gives null, and a good id gives the `OrderActivity` intent with the same `game_id` extra as today. Every other type gives null.

Both `onCreate` and `handleAction` then use this helper. The visibility test becomes `message.isShow() && buildActionIntent() != null`. `handleAction` asks the helper for the intent. It shows a short `Toast` when the helper returns null, and otherwise starts the intent inside a catch for `ActivityNotFoundException`, which also gets a toast. Toasts come from the platform's own widget package. The `Intent`, `Uri`, extra name and target activity are unchanged, so a valid message produces the same intent it does now.

I prefer this over wrapping today's `handleAction` body in a try/catch. A catch alone would still leave a view on screen that can only fail, and the user would see a control that leads nowhere. Sharing one builder also keeps the visibility check and the tap handler from drifting apart. I keep the catch around `startActivity` even though visibility already checks `resolveActivity`. The set of installed apps can change while the screen is open, and the check costs nothing.

A few edge cases deserve attention. Trimming the extension means " 42" now opens the order page for game 42 instead of throwing. That is an improvement, and it matches what the message clearly means. A link extension that trims to nothing parses to an empty `Uri`, which should resolve to no activity, so the view stays hidden. `handleAction` stays public and final with the same signature, and the click listener still calls it unchanged.

One behaviour does change for callers. For types other than "1" and "2", `handleAction` now shows a toast instead of silently doing nothing. In practice the view is hidden for those types, so the listener should not reach that path. The listener is still attached in both cases, and the comment saying a GONE view gets no clicks stays true. The file header and the visibility comment both have to change, because they currently say the view appears whenever the message has an action.

Two examples show the difference. Take a type "2" message with extension "abc" and `isShow()` true. Today the view is visible, and tapping it throws `NumberFormatException` from `handleAction`. Afterwards the helper returns null, the view is GONE, and a direct call to `handleAction` shows the "no action" toast. Now take a type "1" message with extension "mailto:x" on a device with no mail app. Today the view is visible, and tapping throws `ActivityNotFoundException`. Afterwards `resolveActivity` returns null and the view is hidden. A type "2" message with extension "17" behaves exactly as before: the view is visible, and a tap starts `OrderActivity` with `game_id` 17.

A test should pin down four things. `partyView` visibility should follow both `isShow()` and the runnability of the action for each type. A valid type "2" message should still produce an intent for `OrderActivity` carrying `game_id` as a long. A malformed id or an unresolvable link should never throw from `handleAction`. Unknown types should leave the view GONE.

@@ -1,15 +1,19 @@
 /*
  * Shows one News message passed in the "news" extra: title, update time and content. The action
- * view appears only when the message has an action. handleAction runs that action, either opening
- * the extension as a link or opening the order page for a game id.
+ * view appears only when the message has an action that can actually be run. handleAction runs
+ * that action, either opening the extension as a link or opening the order page for a game id,
+ * and shows a short notice instead of failing when the action cannot be run.
  */
 package com.elnerel.yxcz.act.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnerel.yxcz.R;
 import com.elnerel.yxcz.act.order.OrderActivity;
@@ -29,18 +33,47 @@
     protected final void initViews() {
     }
 
-    // Type "1" opens the extension as a link, type "2" opens the order page for that game id
+    // Builds the intent for the message's action, or returns null when it cannot be run.
+    // Type "1" needs a non-empty extension that some installed app can open as a link, type "2"
+    // needs an extension holding a decimal game id; any other type has no action.
+    private Intent buildActionIntent() {
+        String extension = message.getExtension();
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        extension = extension.trim();
+        if ("1".equals(message.getType())) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(extension));
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return null;
+            }
+            return intent;
+        } else if("2".equals(message.getType())){
+            long gameId;
+            try {
+                gameId = Long.parseLong(extension);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Intent intent = new Intent(this, OrderActivity.class);
+            intent.putExtra("game_id", gameId);
+            return intent;
+        }
+        return null;
+    }
+
+    // Type "1" opens the extension as a link, type "2" opens the order page for that game id.
+    // When the action cannot be run, a short notice is shown instead.
     public final void handleAction() {
-        if ("1".equals(message.getType())) {
-            Uri uri = Uri.parse(message.getExtension());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = buildActionIntent();
+        if (intent == null) {
+            Toast.makeText(this, "该消息暂无可执行的操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             startActivity(intent);
-        } else if("2".equals(message.getType())){
-            Intent intent = new Intent(this, OrderActivity.class);
-            // Long.parseLong throws NumberFormatException when the extension is not a decimal
-            // number; any type other than "1" or "2" does nothing.
-            intent.putExtra("game_id", Long.parseLong(message.getExtension()));
-            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该消息的操作", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -61,9 +94,10 @@
         timeView.setText("更新于" + DateUtil.formatDateMinute(message.getDatetime()));
         // Two full-width spaces indent the first line of the content.
         textView.setText("　　" + message.getContent());
-        // isShow is true only for messages that had operate parameters when parsed, so others hide
-        // the action view with GONE, which also takes it out of the layout.
-        if(message.isShow()){
+        // isShow is true only for messages that had operate parameters when parsed; the action
+        // view is shown only when that holds and the action can actually be run, so others hide
+        // it with GONE, which also takes it out of the layout.
+        if(message.isShow() && buildActionIntent() != null){
             partyView.setVisibility(View.VISIBLE);
         } else {
             partyView.setVisibility(View.GONE);
